When printing a document or sending or forwarding a file fails, the form flashes a short toast with the error and closes the action at once. Many of these failures are temporary, such as a dropped connection or a server timeout. The only way to try again is to start the whole action over.

Instead, the user should see the failure in a dialog that offers to repeat the same step. Only after a small, fixed number of failed repeats should the form fall back to the toast and close unsuccessfully.

Other actions' failure handling, and every existing dialog's answers, must stay as they are.

Today, when a pending result arrives and `authResult.enabled` is false, the failure branch of `deliverPendingResult` looks at the scenario's current action id. For `PRINT_FORM` it picks `ResourceIds.errorDocumentPrint`. For `DOWNLOAD_AND_SHARE_FILE` and `FORWARD` it picks `ResourceIds.errorDocumentSend`. Every other id returns early through `showResultMessage(message, false)`. For the two print and share groups it joins the resource text, a newline and the server's "Errors" string, shows that as a toast, and calls `finishAction(false)`. That is a dead end. A toast lasts a couple of seconds, and the activity is gone by the time the user has read it. A transient failure costs the user the whole scenario.

What I want is a choice at that point. The user sees the failure and either repeats the step or gives up. Giving up should end exactly as today, through `finishAction(false)`, so the caller still gets no `RESULT_OK`. Endless repetition is not what I want either. After a fixed number of repeats the old toast-and-finish path should take over, so a persistently failing server does not trap the user in a loop of dialogs.

Repeating the step needs no new machinery in the scenario presenter. On a failure the branch never calls `advanceScenario`, so `scenario.currentAction` still points at the print or send action. The resume path already starts a scenario by calling `dispatchStep()` on the presenter. That comment says it dispatches the current step, so calling it again should run the same print or send request once more. How `dispatchStep` switches the form back into its progress state is inside the presenter. I expect it goes through `startAction` the same way the first attempt did, but I still have to confirm that there.

The dialog needs a confirm and a decline answer. Those answers have to reach this controller and be told apart from every other confirm dialog. `DialogHelper.showConfirmDialog(builder, data, this)` delivers its answer to `onConfirmDialogResult(dialogData, result)` together with the arguments bundle it was given. So I mark the retry dialog by a key in that bundle, built with `app.util.DialogArgs.create(1, key, message)`.

I considered switching `actionType` to mark the retry state instead. `DialogType` lives elsewhere, and I do not want to add a constant to it for this. Reusing an existing type would also send the resume handling and `onDialogResult` down paths meant for other dialogs. The argument key also travels with the dialog's own arguments. That probably means it survives a recreation along with the dialog, where a plain field would not.

In `onConfirmDialogResult` the key check goes before the existing logic, and it returns early. A confirmed retry repeats the step, and a declined one calls `finishAction(false)`, matching what a declined confirm already does. The check needs `dialogData != null`. The existing code passes `dialogData.getString("Text")` only for the name input dialog, and other confirm dialogs may well deliver no bundle at all. Dialogs without the key fall through to the unchanged branches. The name input dialog still forwards "Name", other confirmed dialogs still pass null to `scenarioController.onDialogResult`, and declined ones still finish without success.

The counter is an int field on the controller, and a public constant sets the limit at two. The failure branch offers the dialog while the count is below the limit and otherwise runs the original toast and finish. The count goes up in the method that repeats the step. It is cleared at the top of the success branch of `deliverPendingResult`. That means the limit applies to one unbroken run of failures, not to the controller's whole life. A print that needed one retry, followed later by a share that fails, starts again with two retries available.

I chose that point so any successful pending result resets the count, whatever its action id. The fix-screen path, which hands the raw result to `presenter.showState`, does not reset it. That is fine, because the counter only matters to the print and share failure branch.

An example shows the difference. Say a print fails with "Errors" set to "Timeout". Today the user sees a toast with the print-error text, a newline and "Timeout", and the activity finishes with its result left unset. With the new lines, `failedRetries` is 0, which is below 2. The user sees a dialog titled with the print-error text and showing "Timeout" as its body. Confirming raises the count to 1 and dispatches the print again. A second "Timeout" shows the dialog again, since 1 is below 2. Confirming raises the count to 2. A third failure finds 2 not below 2, so it produces the original toast and `finishAction(false)`. That is three attempts in total. Declining at any of the dialogs finishes at once without success.

For a `FORWARD` that fails once and then succeeds, the success branch sets the count back to 0 before sharing the file. The share then proceeds exactly as now, setting `SHARE_FILE` and finishing with success on the next resume.

When the failure is delivered, `actionType` has not been changed by this path. On the resume route it is `PROGRESS`. `dismissProgress` deliberately keeps the default dialog up for `PROGRESS` and `GEOLOCATION`, so calling it would leave the progress dialog sitting under the retry dialog. The retry dialog therefore calls `DialogHelper.dismissDefaultDialog(activity)` directly before it shows.

Keeping the type unchanged is also safe for resume. `deliverPendingResult` has already cleared `requestId`, `requestCode` and `pendingResult` on the session. A resume while the dialog is up therefore takes nothing and shows nothing twice.

The body reuses the styled builder with `Styles.BasicAlertDialog`, the `dialog_server_controls` layout and its `controlsText` view. It shows only the server message, because the failure prefix already stands as the title. The button labels stay whatever the confirm helper provides. No retry-specific string resource is available to me, so I do not invent one. The title plus the message make the meaning of confirming clear enough.

Some edge cases remain. If the confirm dialog can be cancelled by the back key, what it reports then depends on the helper. It probably reports a declined result, which ends the action as a decline should, but this has to be checked. The counter is not saved across recreation. After a rotation the user might get up to two more repeats than strictly allowed, and I accept that. Failures of other action ids are untouched, because that branch returns through `showResultMessage` before reaching the new code. The calls `ActionPresenter` and the dispatch callback make to `showResultMessage` and `finishAction` keep their behaviour, because neither method changes.

The file's header comment gets a sentence about the retry, and the comment above the print and share failure lines now describes the dialog-or-toast choice. Tests should check several things. The toast path runs only on the third consecutive print or send failure. A decline finishes without `RESULT_OK`. A success between failures resets the count. A confirm dialog without the key still behaves exactly as before, including the "Name" forwarding for the name input dialog. A failure of an action other than print or share still shows the failed alert rather than the retry dialog.

@@ -6,7 +6,8 @@
  * methods and go to ActionPresenter.onDialogResult, or they end the activity through finishAction.
  * Lifecycle callbacks register two broadcast receivers on resume and remove them on pause. A
  * pending result held on the shared session is taken once and delivered on resume while the type
- * is PROGRESS.
+ * is PROGRESS. A failed print or send is offered again in a confirm dialog a limited number of
+ * times before the failure ends the action.
  */
 package com.valritix.mbcphone.widget.action;
 
@@ -117,6 +118,20 @@
      * cancel.
      */
     public boolean resumed;
+    /**
+     * Number of times a failed print or send step has been repeated from the retry dialog. Every
+     * successful result clears it, so the limit applies to one run of failures.
+     */
+    public int failedRetries;
+
+    /**
+     * How many times a failed print or send step may be repeated before the failure is shown as a
+     * toast and the action ends without success.
+     */
+    public static final int MAX_FAILED_RETRIES = 2;
+
+    /** Dialog argument key that marks the confirm dialog offering to repeat a failed step. */
+    private static final String RETRY_STEP_KEY = "RetryStep";
 
     public ActionFormController(AppCompatActivity activity, Bundle uiState) {
         this.activity = activity;
@@ -159,6 +174,9 @@
                 final ActionView view = presenter.view;
                 final ActionScenario scenario = presenter.scenario;
                 if (result) {
+                    // A success ends the current run of failures, so a later failure starts
+                    // counting retries from zero again.
+                    failedRetries = 0;
                     switch (scenario.currentAction.actionId) {
 
                         // The callback is the file to show. actionType becomes PRINT_FORM before
@@ -246,14 +264,19 @@
                     }
 
                     // Print and share failures get a resource prefix, a newline and then the
-                    // server message. The text is shown as a toast, and the activity finishes
-                    // without success.
+                    // server message. While retries remain, the failure is offered in a dialog
+                    // that can repeat the step. Once they are used up, the text is shown as a
+                    // toast, and the activity finishes without success.
                     final String errorMessage = ResourceStrings.get(MBSClient.instance, resId)
                             .concat("\n")
                             .concat(message);
                     ActionFormController controller = ((ActionFormController) view);
-                    DialogHelper.showToast(controller.activity, errorMessage);
-                    controller.finishAction(false);
+                    if (controller.failedRetries < MAX_FAILED_RETRIES) {
+                        controller.showRetryDialog(resId, message);
+                    } else {
+                        DialogHelper.showToast(controller.activity, errorMessage);
+                        controller.finishAction(false);
+                    }
                 }
             }
         }
@@ -493,6 +516,35 @@
         if (actionType != DialogType.GEOLOCATION && actionType != DialogType.PROGRESS) {
             DialogHelper.dismissDefaultDialog(activity);
         }
+    }
+
+    /**
+     * Offers to repeat the scenario's current step after a print or send failure. The title is
+     * the failure prefix for resId and the body is the server message. The answer arrives in
+     * onConfirmDialogResult, marked by the retry key in the dialog arguments.
+     */
+    public final void showRetryDialog(int resId, String message) {
+        final AppCompatActivity activity = this.activity;
+        // actionType is left as it was when the failure arrived, and dismissProgress keeps the
+        // default dialog up for PROGRESS and GEOLOCATION, so it is closed here directly.
+        DialogHelper.dismissDefaultDialog(activity);
+        final Bundle data = app.util.DialogArgs.create(1, RETRY_STEP_KEY, message);
+        StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(activity, Styles.BasicAlertDialog);
+        builder.setTitle(ResourceStrings.get(activity, resId));
+        View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_server_controls, null);
+        final TextView text = view.findViewById(ViewIds.controlsText);
+        text.setText(data.getString(RETRY_STEP_KEY));
+        builder.setView(view);
+        DialogHelper.showConfirmDialog(builder, data, this);
+    }
+
+    /**
+     * Repeats the scenario's current step after the retry dialog is confirmed. The scenario has
+     * not advanced since the failure, so dispatching its step again runs the same print or send.
+     */
+    public final void retryCurrentStep() {
+        failedRetries++;
+        scenarioController.dispatchStep();
     }
 
     public final void initPresenter(Bundle bundle) {
@@ -626,6 +678,17 @@
 
     @Override
     public final void onConfirmDialogResult(Bundle dialogData, boolean result) {
+        // The retry dialog is recognised by its argument key rather than by actionType, which is
+        // left as it was when the failure arrived. Confirming repeats the step, and declining
+        // ends the action without success like the other confirm dialogs.
+        if (dialogData != null && dialogData.containsKey(RETRY_STEP_KEY)) {
+            if (result) {
+                retryCurrentStep();
+            } else {
+                finishAction(false);
+            }
+            return;
+        }
         if (result) {
             // For the name input dialog, the typed "Text" is passed on as "Name". Any other
             // confirmed dialog passes null, and a declined one ends the action without success.
